The wrapper's removeAll does not honour the List contract. It hands each element of the collection once to the store's single-element removal, so a value stored several times survives removal in all but one copy: removing [x] from [x, y, x] should leave [y]. retainAll removes rejected elements one index at a time, which probably shifts the tail on every removal. It also leaves the store half-changed if collection.contains throws. Both bulk removals should remove every matching occurrence and finish in one pass over the store. If contains fails partway, the store should stay consistent.

Today removeAll has two branches that do the same thing in different words. For kind 0 it remembers b, iterates the collection, and calls list.j on every element it yields. It then returns true if b moved. For kind 1 it skips empty collections, remembers k, and calls vector.j per element. Since remove(Object) in this class is a direct call to j, j is probably the single-occurrence removal that List.remove(Object) describes. In that case removeAll removes at most one copy per element of the collection. With the store holding [x, y, x] and b = 3, removeAll of [x] probably leaves [y, x] with b = 2 and returns true. The List contract asks for [y].

retainAll already has the right outcome, because it walks indexes from b - 1 (or k - 1) down to 0 and calls k(index) on each element that collection.contains rejects. Each k call probably closes the gap by moving every later element down one slot. For a store that keeps every other element, that is a shift of the remaining tail per rejection, so roughly quadratic work for a large store. The kind 0 branch also reads a once and trusts that k keeps shifting within that same array. That is probably true but is an assumption the method does not need to make.

There is also a consistency hole in retainAll. If collection.contains throws halfway, some elements are already gone and others were never tested. That is acceptable, since the list is still a valid list. The problem is that the exception escapes from inside a sequence of store calls. A single-pass rewrite has to be careful not to make this worse, because compacting in place leaves stale copies behind the write position while it runs.

The fix I want is one private routine shared by both bulk removals. It takes the collection and a flag saying whether elements the collection contains are kept (retainAll) or dropped (removeAll). It reads the element array and size for the current kind: a and b for kind 0, i and k otherwise, matching the class javadoc. It walks the array once from the front with a read index and a write index. Every element whose collection.contains result equals the flag is moved to the write position, and write advances. Order among survivors is preserved, because survivors are only ever moved toward the front.

The finally block handles the exception case the way a careful in-place filter has to. If read has not reached size, the untested tail from read onward is copied down to write with System.arraycopy, and write grows by that many slots. The element whose test threw is still at index read, so it is included and kept. Then every slot from write up to the old size is set to null, so the array holds no references beyond the new size. Finally the new size is written back to b or k. The store therefore holds exactly the kept elements followed by the untested ones, with no duplicates and no stale references, whether or not contains threw.

Writing the fields directly is already how this class works. add(int, Object) for kind 0 writes a[i] and increments b itself, and set for kind 1 writes into i in place. The header comment says the wrapper "works on its element array and size fields directly". Assigning k on the vector is new for this class. It is probably just as sound, because the class treats k as the vector's size everywhere else. Whether MutableVector keeps any other bookkeeping alongside k still has to be checked.

I prefer this to the alternative the code itself hints at, which is to keep removeAll as a loop over the collection and call j repeatedly until it returns false. That would fix the occurrence count but multiply the number of scans and shifts. It would also keep the equality rule on the store's side for removeAll and on the collection's side for retainAll. With one routine, both methods ask collection.contains, as retainAll already does. The collection's own equality decides in both directions, which is also what java.util.AbstractCollection does.

Null handling and empty cases have to match what callers get now. Old removeAll calls collection.getClass for kind 0 and collection.isEmpty for kind 1, so a null collection throws NullPointerException in both kinds. Starting the new removeAll with collection.isEmpty preserves that exception. It also keeps the empty-collection result at false without touching the store, as both old branches did. Old retainAll null-checks with getClass only for kind 0. For kind 1 it touches the collection only through contains inside the loop, so an empty vector with a null collection returned false. I keep the kind 0 getClass in the new retainAll and let kind 1 reach the shared loop. With k = 0 that loop never calls contains, so the result is still false.

Return values stay tied to the size change. The routine returns write != size, which is the same as the old comparisons of b or k before and after the call. retainAll of an empty collection on a non-empty store now clears every slot in one pass and returns true, as before. retainAll where every element is kept moves no element (I skip the store when write equals read) and returns false. For b = 4 and every element kept, that gives false, as the old doc comment promised.

A second worked example shows the cost difference. With the store [x, y, x, z] and retainAll of [y], the old code calls k at index 3, then 2, then 0, and each call probably shifts the tail. The new pass reads x and drops it, moves y to slot 0, drops the second x, and drops z. It then nulls slots 1 to 3 and sets the size to 1, returning true. For removeAll of [x] on [x, y, x] with b = 3, the new pass moves y to slot 0, nulls slots 1 and 2, sets b to 1, and returns true.

Two behaviour differences are visible to callers and belong in the task. The first is the intended one: removeAll now removes every occurrence. The second is that removeAll now consults collection.contains once per stored element instead of iterating the collection, and retainAll now tests elements from first to last instead of last to first. Only a collection whose contains has side effects can tell the order apart. The bulk removals no longer go through j or k at all.

A collection backed by this same store, such as the wrapper itself or one of its sublists, is a corner case. Passing the wrapper itself still works: removeAll drops everything because every element is found, and retainAll keeps everything because write never falls behind read. A sublist over the same store would see the array mid-compaction. That was never well defined for java.util lists either, so I leave it.

Comments have to follow. The removeAll and retainAll doc comments describe the old j and k calls and must describe the single pass instead. The size comment says other methods compare fields "before and after a store call". That now holds only for addAll, while the bulk removals compute the new size themselves. The file header gets one sentence saying the two bulk removals share a compacting pass.

Tests should pin down several cases. Removing [x] from [x, y, x] must leave [y] for both kinds. retainAll must preserve the survivors' order and null every slot past the new size. An empty collection must give false for removeAll and clear the store for retainAll. A null collection must still throw for removeAll in both kinds. A collection whose contains throws on the third of five elements must leave the first two kept and the last three untouched, with the size field matching.

@@ -3,7 +3,8 @@
  * its element array and size fields directly, so every change lands in the target and the wrapper
  * holds no copy. Single-index reads, writes and removals first pass through ListIndexChecks.a, and
  * subList ranges through ListIndexChecks.b. Iterators and sublists are IndexedListIterator and
- * SubListView objects that hold this wrapper together with the kind as 0 or 1.
+ * SubListView objects that hold this wrapper together with the kind as 0 or 1. removeAll and
+ * retainAll share one compacting pass over the element array instead of removing slot by slot.
  */
 package unnamed;
 
@@ -308,76 +309,86 @@
     }
 
     /**
-     * kind 0 passes each element of collection to j once and returns true only if b changed, so an
-     * empty collection, or one with no matches, returns false. The MutableVector branch skips the
-     * loop for an empty collection and compares k before and after.
+     * Removes every occurrence of every element that collection.contains accepts, in one pass over
+     * the store's array, and returns true only if the size field changed. An empty collection
+     * returns false without touching the store. Example: removing [x] from [x, y, x] leaves [y].
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        int kind = this.kind;
-        Object target = this.target;
-        boolean result = true;
-        switch (kind) {
-            case 0:
-                collection.getClass();
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filter(collection, false);
+    }
+
+    /**
+     * Keeps only the elements that collection.contains accepts, so the collection's own equality
+     * rules decide what stays. The result is true only when the size field changed; with b = 4
+     * and every element kept, it returns false.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (this.kind == 0) {
+            collection.getClass();
+        }
+        return filter(collection, true);
+    }
+
+    /**
+     * Moves the elements for which collection.contains returns keep to the front of the store's
+     * array in a single pass, keeping their order, sets the freed slots to null and lowers the
+     * size field to the number kept. Returns true only when that number differs from the old size.
+     * If collection.contains throws, the elements not yet tested are moved down behind the ones
+     * already kept and the size field is still written, so the store holds no duplicate or gap.
+     */
+    private boolean filter(Collection collection, boolean keep) {
+        int kind = this.kind;
+        Object target = this.target;
+        Object[] elements;
+        int size;
+        switch (kind) {
+            case 0:
                 MutableObjectList list = (MutableObjectList) target;
-                int size = list.b;
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    list.j(it.next());
-                }
-                return size == list.b ? false : result;
+                elements = list.a;
+                size = list.b;
+                break;
             default:
                 MutableVector vector = (MutableVector) target;
-                boolean removed = false;
-                if (!collection.isEmpty()) {
-                    int previousSize = vector.k;
-                    Iterator elements = collection.iterator();
-                    while (elements.hasNext()) {
-                        vector.j(elements.next());
-                    }
-                    if (previousSize != vector.k) {
-                        removed = true;
-                    }
-                }
-                return removed;
-        }
-    }
-
-    /**
-     * Walks indexes from the last down to 0 and calls k on each element that collection.contains
-     * rejects, so the collection's own equality rules decide what stays. The result is true only
-     * when the size field changed; with b = 4 and every element kept, it returns false.
-     */
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        Object target = this.target;
-        boolean result = false;
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                MutableObjectList list = (MutableObjectList) target;
-                int size = list.b;
-                // The kind 0 branch reads a once before the loop and keeps using that array for
-                // the whole walk.
-                Object[] elements = list.a;
-                for (int index = size - 1; -1 < index; index--) {
-                    if (!collection.contains(elements[index])) {
-                        list.k(index);
-                    }
-                }
-                return size != list.b ? true : result;
-            default:
-                MutableVector vector = (MutableVector) target;
-                int previousSize = vector.k;
-                for (int position = previousSize - 1; -1 < position; position--) {
-                    if (!collection.contains(vector.i[position])) {
-                        vector.k(position);
-                    }
-                }
-                return previousSize != vector.k ? true : result;
-        }
+                elements = vector.i;
+                size = vector.k;
+                break;
+        }
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < size; read++) {
+                Object element = elements[read];
+                if (collection.contains(element) == keep) {
+                    if (write != read) {
+                        elements[write] = element;
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            if (read < size) {
+                // The element whose test threw is still at read, so it is kept with the rest.
+                System.arraycopy(elements, read, elements, write, size - read);
+                write += size - read;
+            }
+            for (int index = write; index < size; index++) {
+                elements[index] = null;
+            }
+            switch (kind) {
+                case 0:
+                    ((MutableObjectList) target).b = write;
+                    break;
+                default:
+                    ((MutableVector) target).k = write;
+                    break;
+            }
+        }
+        return write != size;
     }
 
     /**
@@ -403,8 +414,8 @@
     }
 
     /**
-     * size is b for kind 0 and k otherwise; other methods compare these fields before and after a
-     * store call to decide their boolean result.
+     * size is b for kind 0 and k otherwise; addAll compares these fields before and after a store
+     * call to decide its boolean result, while removeAll and retainAll write them directly.
      */
     @Override
     public final int size() {
